The inbox only ever shows the first handful of messages. Every reload asks for 20 messages starting at offset 0, and there is no way to see anything older. Switching tabs asks for up to 100 instead, so the tabs behave inconsistently. Switching tabs while editing also leaves the screen half in edit mode.

The inbox should load further pages as the user scrolls to the end of the list in normal mode, and stop once the server has no more. Tab switches should use the same paging and start again from the first page in normal mode.

Today `requestResultMessageList` fixes `limit` to "20" and `start` to "0". It stores a fresh `handlerInboxMessageListTest` and asks `TestRequestManager` for the list. On success the handler replaces `dataList` with whatever came back and builds a new `InboxAdapter`. Nothing ever asks for a later offset, even though `start` travels in the intent for exactly that purpose. Anyone with more than 20 messages in a tab can only see the first 20 after a resume or after a delete or mark-read.

`onTabSelected` reaches the same endpoint by a different route. It sets `limit` to "100" and sends the request directly. It does not store a new list handler and does not reset `flag`. So the number of messages shown depends on whether the list came from a tab tap or from a reload. It also keeps whatever mode was active: switching tabs in edit mode builds the new tab's rows in edit mode, while the cancel bar stays up.

I want one paging path that every list request goes through. There will be a first-page load that resets the mode, and a next-page load that appends. Both use a single page size of 20, which is what the reload path already asks for. A tab switch becomes a first-page load of the tapped tab's type code.

I take the type code for a tab switch from the `tab` argument, as the current code does, rather than from the selected position. That avoids depending on when the tab strip updates its selection during the callback. The reload path keeps reading the selected tab. The chosen type is stored in the `type` field, so a later next-page request reuses it without looking at the tabs again.

The next page is triggered by a `RecyclerView.OnScrollListener` added in `onCreate`. When the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it asks for more.

Three conditions guard that request. A request flag set before sending stops a second request while one is in flight. A "more available" flag is cleared when a page comes back shorter than the page size. And nothing is loaded while `flag` is "edit". In edit mode the selections and select-all belong to the rows already shown, and new rows appearing under a ticked select-all would be confusing. The next-page offset is simply `dataList.size()`.

For appending, I deliberately avoid building a new adapter, because `setAdapter` would throw the user back to the top just as they reached the end. Instead the new page is added to `dataList` in place and the existing adapter gets `notifyItemRangeInserted(oldSize, page.size())`. This relies on `InboxAdapter` keeping the list it was handed rather than a copy. That is probably so, since every mode switch passes `dataList` fresh, but it still has to be checked.

A first-page response keeps the current behaviour exactly. It assigns `dataList`, builds a new adapter with the current `flag`, and shows `tvDefault` only when the list is empty. Whether more pages exist is decided by `page != null && page.size() >= PAGE_SIZE`.

Here is an example. A tab holds 27 messages. Under the present lines, onResume shows 20 and scrolling does nothing. A tap on the same kind of tab asks for 100 and shows all 27. Under the new lines, onResume sends start "0" and limit "20" and shows 20, with more pages available. Scrolling to the end sends start "20" and limit "20". The 7 returned rows are appended, making 27, and since 7 is below 20 no further request is made. A tab with exactly 20 messages costs one extra request that returns an empty page; that then clears the flag without touching the adapter.

The request flag is cleared at the top of the handler, before the success check. A failed response therefore does not block paging forever. If a response never arrives, paging stays blocked only until the next first-page load, which sets the flag again without checking it.

One weakness remains: the list handler is a single static slot that is read when the response arrives. A next-page response still in flight when the user switches tabs would be handled by the new tab's handler. The in-flight guard makes this unlikely, but it cannot rule it out without changing what `TestRequestManager` sends, and I leave that alone.

For tab switches in edit mode, I mirror the cancel button: `llSet` and `llEdit` are shown, and `llCancel` and `llDelete` are hidden. This happens only when `flag` was "edit", so the initially hidden `llSet` is not revealed by an ordinary tab tap. Then the first page is requested, which sets `flag` to "show". Finally select-all is unticked. If it was ticked, that rebuilds the old list in show mode until the new page replaces it.

The delete and mark-read handlers keep calling `requestResultMessageList`. Their comment about it resetting `flag` to "show" stays true.

The class header and the `dataList` comment both say a list response replaces the list. That is now true only of first pages, so I correct both. No import is needed, because `RecyclerView` is already imported.

A test should pin down several things. Answering the list handler with a full page of 20 and then scrolling sends a request with start "20". A short page stops further requests. No request is made while in edit mode. A tab switch while editing restores `llEdit` and hides `llDelete`. The existing checks keep passing: an empty first page still shows `tvDefault` and still leaves `dataList` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's inbox as a list, with tabs per message type, an edit mode with select-all, and
  * delete and mark-read actions. Results arrive through three public static Handlers, and each one
- * reads a JSON string under "key" from the message's data. requestResultMessageList stores a fresh
- * list handler and then asks TestRequestManager for the list. On success that handler replaces
- * dataList and sets a new InboxAdapter. onResume loads the list and installs the delete and
+ * reads a JSON string under "key" from the message's data. The list is loaded in pages: every
+ * request stores a fresh list handler and then asks TestRequestManager for one page. A first page
+ * replaces dataList and sets a new InboxAdapter; a later page, asked for when the list is scrolled
+ * to its end in normal mode, is appended to the current adapter. onResume and tab switches load
+ * the first page. onResume also installs the delete and
  * mark-read handlers, which refresh the list on success and put the screen back in normal mode.
  * Each mode change builds a new adapter over dataList from flag and the select-all state.
  */
@@ -78,10 +80,22 @@
     public TextView tvDelete;
 
     /**
-     * Starts empty so that size() works before the first response; a successful list response
-     * replaces it.
+     * Starts empty so that size() works before the first response; a successful first-page
+     * response replaces it and each later page is appended to it.
      */
     private List<InboxBean.DataBean> dataList = new ArrayList<>();//inbox数据集合
+    /**
+     * Number of messages asked for per page; a page shorter than this means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a list request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next first-page load.
+     */
+    private boolean hasMoreMessages = true;
     /**
      * Null until the first successful response or mode change.
      */
@@ -123,6 +137,16 @@
         llSet.setVisibility(View.GONE);
         //inbox消息列表初始化
         rvSymbol.setLayoutManager(new WrapContentLinearLayoutManager(rvSymbol.getContext()));
+        // Loads the next page when the list is scrolled down to its end.
+        rvSymbol.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestMoreMessages();
+                }
+            }
+        });
 
         //register
         llBack.setOnClickListener(this);
@@ -194,17 +218,36 @@
     }
 
     private void requestResultMessageList() {
-        // Requests the selected tab's type, 20 items from offset 0.
-        type = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString();//(-1:全部消息，4:账户消息，5:公告消息，6：市场消息)
-        limit = "20";//每次请求不超过多少条数据
-        start = "0";
+        // Reloads the selected tab's type from the first page.
+        requestFirstPage(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());//(-1:全部消息，4:账户消息，5:公告消息，6：市场消息)
+    }
+
+    private void requestFirstPage(String tabType) {
+        type = tabType;
+        // A reload always returns the list to normal mode and starts paging again.
+        flag = "show";
+        hasMoreMessages = true;
+        requestMessagePage(0, false);
+    }
+
+    private void requestMoreMessages() {
+        // Edit mode keeps its selection on the rows already shown, so no page is added there.
+        if (isLoadingList || !hasMoreMessages || "edit".equals(flag) || dataList == null) {
+            return;
+        }
+        requestMessagePage(dataList.size(), true);
+    }
+
+    private void requestMessagePage(int offset, final boolean append) {
+        // Requests the current type, PAGE_SIZE items from the given offset.
+        limit = String.valueOf(PAGE_SIZE);//每次请求不超过多少条数据
+        start = String.valueOf(offset);
         //初始android intent
         Intent intent = new Intent();
 
         // Only start travels in the intent; type and limit go to the request call as arguments.
         intent.putExtra("start", start);
-        // A reload always returns the list to normal mode.
-        flag = "show";
+        isLoadingList = true;
 
         // Stored before the request is sent. It reads flag when it runs, not when it is created,
         // and leaves dataList unchanged if parsing fails or yields null.
@@ -212,6 +255,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                isLoadingList = false;
                 Bundle bundle = msg.getData();
                 String json = null;
                 json = bundle.getString("key");
@@ -220,12 +264,23 @@
                     InboxBean dataBean = ParseToolUtil.stringToGson(json, new TypeToken<InboxBean>() {
                     });
                     if (dataBean != null) {
-                        dataList = dataBean.getData();
-                        inboxAdapter = new InboxAdapter(context,dataList,flag,"");//inbox消息适配器
-                        rvSymbol.setAdapter(inboxAdapter);
-                        tvDefault.setVisibility(View.GONE);
-                        // The empty-state text shows only when the response list has no entries.
-                        if (dataList.size()==0){tvDefault.setVisibility(View.VISIBLE);}
+                        List<InboxBean.DataBean> page = dataBean.getData();
+                        hasMoreMessages = page != null && page.size() >= PAGE_SIZE;
+                        if (append && inboxAdapter != null && dataList != null) {
+                            // Appends to the shown list so the scroll position is kept.
+                            if (page != null && page.size() > 0) {
+                                int oldSize = dataList.size();
+                                dataList.addAll(page);
+                                inboxAdapter.notifyItemRangeInserted(oldSize, page.size());
+                            }
+                        } else {
+                            dataList = page;
+                            inboxAdapter = new InboxAdapter(context,dataList,flag,"");//inbox消息适配器
+                            rvSymbol.setAdapter(inboxAdapter);
+                            tvDefault.setVisibility(View.GONE);
+                            // The empty-state text shows only when the response list has no entries.
+                            if (dataList.size()==0){tvDefault.setVisibility(View.VISIBLE);}
+                        }
                     }
                 }
             }
@@ -316,16 +371,16 @@
     //tab选中的回调
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Lists the messages of the tab's type code.
-        type = tab.getTag().toString();
-        // Asks for up to 100 items, where requestResultMessageList asks for 20. It neither stores
-        // a new list handler nor resets flag.
-        limit = "100";
-        start = "0";
-        //初始android intent
-        Intent intent = new Intent();
-        intent.putExtra("start", start);
-        TestRequestManager.getInstanceActivity(InboxActivity.this).requestGetByAsyn("v1/user/inbox/message/list/?", token, type, limit, intent);
+        // Leaving edit mode on a tab switch restores the same controls as cancel does.
+        if ("edit".equals(flag)) {
+            llSet.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(View.VISIBLE);
+            llCancel.setVisibility(View.INVISIBLE);
+            llDelete.setVisibility(View.INVISIBLE);
+        }
+        // Lists the first page of the tab's type code in normal mode.
+        requestFirstPage(tab.getTag().toString());
+        checkBoxAll.setChecked(false);
     }
     //未选择回调
     @Override
